The register-count test only walks as far as its own table of expected counts. If the host fills more registers than the table lists, the extra ones go unchecked and the test still passes. If it fills fewer, the test dies with an index error instead of a clear failure. A change in the set of registers should fail plainly.

`everyRegisterFillsUnderTheModId` keeps nine expected counts in `expected` and loops `i` from 0 to `expected.length`. For each `i` it compares `expected[i]` with `ExampleHost.entriesUnder(ExampleHost.REGISTRIES.get(i), "overstacked")`. The bound comes from the table, not from `REGISTRIES`, so nothing ties the two lengths together. The comment above the table says the order must follow `ExampleHost.REGISTRIES`, one count per register. Nothing enforces the "one per register" half.

Take a host with ten registers. The loop checks indices 0 through 8 and never looks at index 9. Anything the mod registers there, or fails to register there, is silently accepted. Now take a host with eight registers. At `i` = 8, `REGISTRIES.get(8)` throws an index-out-of-bounds exception, since `REGISTRIES` is probably a `List`. The test fails, but the report points at the list access rather than at the missing register. In both cases the real problem is that the table and the host disagree on how many registers exist.

I add one assertion before the loop: `expected.length` must equal `ExampleHost.REGISTRIES.size()`, with a message saying this is the number of registers the host fills. With nine registers the check passes and the loop runs exactly as today. With ten, the test fails with expected 9, actual 10. With eight, it fails with expected 9, actual 8 instead of throwing. I put the check first rather than looping over `REGISTRIES.size()` and guarding the array index. A loop like that would still need its own length comparison to catch the eight-register case. The single up-front equality covers both directions.

Nothing else changes. The per-register messages still come from `getRegistryName()`. The counts and their order stay the same, including the 335 that another test also relies on. I extend the comment so it states that the table must have exactly one count per register and no more. The tab checks are untouched.

@@ -30,9 +30,11 @@
 
 	@Test
 	void everyRegisterFillsUnderTheModId() {
-		// The order must follow ExampleHost.REGISTRIES, one count per register; the first, 335, is
+		// The order must follow ExampleHost.REGISTRIES, one count per register and no more or fewer,
+		// so a register the host adds or drops is noticed instead of skipped; the first, 335, is
 		// the block count that BlocksTest also checks.
 		long[] expected = { 335, 351, 1, 1, 3, 1, 2, 1, 4 };
+		assertEquals(expected.length, ExampleHost.REGISTRIES.size(), "number of registers the host fills");
 		for (int i = 0; i < expected.length; i++)
 			assertEquals(expected[i], ExampleHost.entriesUnder(ExampleHost.REGISTRIES.get(i), "overstacked"), ExampleHost.REGISTRIES.get(i).getRegistryName().toString());
 	}
